The irradiating recipe view states the length of one operation twice, as two separate literal 25s. One scales the gas input and the other sets how long the progress arrow runs. Only a comment ties them together, so a change to one alone leaves the gas amount in the gauge out of step with the animation, and nothing catches it. The duration should be stated once, so the gauge and the arrow always describe the same operation.

The constructor registers the gas input with `addInputDefinition(recipe.getGasInput(), 25)`. `addWidgets` later calls `addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 64, 40, 25)`. Both numbers mean the same thing: how many ticks one irradiating operation lasts. The second argument of the gas definition is probably the scale applied to a per-tick chemical usage, so the gauge shows the gas used over a whole operation. The last argument of the progress call is the duration of the arrow animation. Today they agree only because someone typed the same literal twice, and a comment above the constructor line reminds readers of that.

That is a weak guard. The two literals sit in different methods, and a comment does not stop anyone from changing one of them. Suppose the arrow's duration becomes 40 and the constructor keeps 25. If the recipe uses 1 unit of gas per tick, the gauge would show 25 while the arrow animates a 40-tick operation, and the view would understate the gas a full operation needs. The reverse change overstates it. Nothing would flag the mismatch.

I will fix this by making the duration a single named value in the class, a `private static final int PROCESS_TICKS = 25`, and using it at both sites. The value stays 25 for now, so the gauge amount and the arrow speed look exactly as they do today. The defect being removed is the duplication itself. An int constant suits both call sites: the progress call takes the tick count directly, and passing it as the scale of a chemical input is at worst a widening conversion, so no cast is needed.

The other option the code suggests is to keep the literals and strengthen the comment, or to read the duration from the recipe. A stronger comment leaves the same trap in place. Reading the duration from the recipe object would mean calling something this view does not use now, and I have no evidence the recipe type exposes its duration. The value is a property of how this recipe view presents an operation, so a constant owned by this class is the honest place for it. The constant stays private, so nothing outside the class can come to depend on it.

The comment above the gas definition currently says that "the argument 25 is the same number later given to addSimpleProgress". Once both sites use the constant, that sentence no longer describes the code. It should instead say that the gas amount is scaled by the duration of one operation, the same duration the arrow uses. The note about this being the second definition, and therefore `input(1)`, is still true and stays. The ingredient order, gauge positions, slots and power bar do not change.

For testing, the useful check is that the scale given to the gas input definition equals the duration given to the progress widget. With the constant at 25, the view should render exactly as before: the same gauge contents and the same arrow timing. Changing the constant should move both together.

@@ -24,12 +24,16 @@
 
 public class RadiationIrradiatingEmiRecipe extends MekanismEmiRecipe<RadiationIrradiatingRecipe> {
 
+    // Ticks one irradiating operation takes. The gas gauge shows the gas used over this many ticks and
+    // the progress arrow runs for the same time, so both must come from this single value.
+    private static final int PROCESS_TICKS = 25;
+
     public RadiationIrradiatingEmiRecipe(MekanismEmiRecipeCategory category, ResourceLocation id, RadiationIrradiatingRecipe recipe) {
         super(category, id, recipe, -category.xOffset(), -category.yOffset(), category.width(), category.height());
         addInputDefinition(recipe.getItemInput());
-        // This is the second definition, hence input(1). The argument 25 is the same number later
-        // given to addSimpleProgress.
-        addInputDefinition(recipe.getGasInput(), 25);
+        // This is the second definition, hence input(1). The gas amount is scaled by the duration of
+        // one operation, the same duration the progress arrow uses in addWidgets.
+        addInputDefinition(recipe.getGasInput(), PROCESS_TICKS);
         addChemicalOutputDefinition(recipe.getOutputDefinition());
     }
 
@@ -43,7 +47,7 @@
         addSlot(widgets, SlotType.EXTRA, 7, 55).with(SlotOverlay.MINUS);
         addSlot(widgets, SlotType.OUTPUT, 152, 55).with(SlotOverlay.PLUS);
         addSlot(widgets, SlotType.POWER, 152, 14).with(SlotOverlay.POWER);
-        addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 64, 40, 25);
+        addSimpleProgress(widgets, ProgressType.LARGE_RIGHT, 64, 40, PROCESS_TICKS);
         addElement(widgets, new GuiHorizontalPowerBar(this, RecipeViewerUtils.FULL_BAR, 115, 75));
     }
 
